Destinium ore is meant to form inside Blocks.f_50259_ in the Level.f_46430_ level, and that host is what the world test expects for this feature. The ore configuration, however, also has a second rule that turns the default state of Blocks.f_50016_ into DESTINIUM_ORE. Wherever that block lies within a vein's reach, it becomes ore as well, so ore turns up in places it was never meant to be. The feature should replace only the default state of Blocks.f_50259_ and leave every other block alone. Dimension, count, height band and vein size must stay as they are.

The configured feature is built in feature() from an OreConfiguration with two targets. Each target is made by OreConfiguration.m_161021_ from a BlockStateMatchTest and the default state of DESTINIUM_ORE. The first test matches the default state of Blocks.f_50259_. The second matches the default state of Blocks.f_50016_. The vein size is 3. OreFeature writes the ore state into any position whose current state passes one of the tests, so both blocks count as hosts. The header comment says so too: "either of two source block states".

That is more than the feature should do. The world test pairs CONFIGURED_FEATURE with Blocks.f_50259_ as the host and DESTINIUM_ORE as the result, and lists no second host. The dimension set restricts generation to Level.f_46430_, and the whole feature is built around one host rock there. The second rule is the cause of the problem. It is not a tuning value like the count of 3 or the band between anchors 0 and 200. It is a stray target that widens where ore can appear, and the height band and count cannot hold it in check, because they only pick where a vein is tried, not what it may overwrite.

Take two positions inside one attempted vein in Level.f_46430_. One holds the default state of Blocks.f_50259_. Today it becomes DESTINIUM_ORE, and after the fix it still does. The other holds the default state of Blocks.f_50016_. Today it also becomes DESTINIUM_ORE, through the second rule. After the fix no rule matches it, so OreFeature leaves it untouched. A position holding any other block is left alone both before and after. In any other level, m_142674_ still returns false before OreFeature runs, so nothing changes there.

The smallest fix would be to delete the second m_161021_ call from the long inline expression. I would rather move the target list into a small private static method that feature() calls. That makes the single host easy to read at a glance, instead of leaving it buried inside one very long line with the registration call. A static final list would be the more obvious home, but it would resolve OstraciumModBlocks.DESTINIUM_ORE.get() when the class loads. That is probably before the block registry has been filled, and the RegistryObject would then throw. A method is only called from feature(), which runs as the registry supplier, the same moment the inline expression runs today. So the lookup timing stays exactly as it is.

I keep BlockStateMatchTest on the default state rather than switching to a block-wide match. The purpose here is only to drop the wrong host. How the remaining host is matched is a separate question, and changing it could alter which positions count as host rock. The list type is OreConfiguration.TargetBlockState, reached through OreConfiguration, which the file already imports. List is already imported as well, so no new imports are needed.

Everything else in feature() stays as it is. The name "ostracium:destinium_ore" stays, as do the vein size of 3, the placed feature with CountPlacement 3, InSquarePlacement, the height range between anchors 0 and 200, and BiomeFilter. The statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The registration in the features init class, which hands DestiniumOreFeature::feature to the registry, keeps compiling and gets the same Feature back.

Two comments become false and need mending. The file header says the feature writes over either of two source block states, so it should name the single host. The comment above the configured feature describes two rules matching both blocks, so it should say that only the default state of Blocks.f_50259_ is replaced and that Blocks.f_50016_ is left as it is. Its remark about the vein size of 3 stays true and is kept. The new method gets a short Javadoc that explains why it is a method rather than a field.

The existing world test row still holds, since Blocks.f_50259_ still yields DESTINIUM_ORE in the End level and nothing in the overworld. A sharper case should place the feature in Level.f_46430_ over a region containing the default state of Blocks.f_50016_ and assert that no such position turns into DESTINIUM_ORE. A companion check should confirm that the configured feature's target list has exactly one entry, with Blocks.f_50259_ as its host.

@@ -1,6 +1,6 @@
 /*
- * Ore feature that writes DESTINIUM_ORE over either of two source block states, restricted to the
- * level keyed Level.f_46430_. The static feature() builds the feature and then its configured and
+ * Ore feature that writes DESTINIUM_ORE over the default state of Blocks.f_50259_ only, restricted
+ * to the level keyed Level.f_46430_. The static feature() builds the feature and then its configured and
  * placed holders, leaving them null until it is called. Placement first checks the level key and
  * only then delegates to OreFeature.
  */
@@ -40,13 +40,23 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DestiniumOreFeature();
-		// Two rules, matching the default states of Blocks.f_50259_ and Blocks.f_50016_, both
-		// produce DESTINIUM_ORE. The vein size of 3 is the smallest of these ore classes.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ostracium:destinium_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), OstraciumModBlocks.DESTINIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()), OstraciumModBlocks.DESTINIUM_ORE.get().m_49966_())), 3));
+		// A single rule: only the default state of Blocks.f_50259_ becomes DESTINIUM_ORE. Every
+		// other block, the default state of Blocks.f_50016_ included, is left as it is. The vein
+		// size of 3 is the smallest of these ore classes.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ostracium:destinium_ore", FEATURE, new OreConfiguration(targets(), 3));
 		// Three tries per chunk spread between anchors built from 0 and 200, a much taller band
 		// than the 0 to 16 ores.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ostracium:destinium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The replacement rules for a vein. The default state of Blocks.f_50259_ is the only host.
+	 * This is a method rather than a static field so that the ore state is looked up when
+	 * feature() runs, not when the class loads.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), OstraciumModBlocks.DESTINIUM_ORE.get().m_49966_()));
 	}
 
 	/**
